The vote auth list silently hides two odd states: a negative vote count looks the same as zero, and a completed item still marked as selected just loses its highlight. Make both traceable in the device log, with enough detail to find the row, without changing the display.

Binding a row currently flattens some data into an ordinary look. The count check is voteItem.voteCount < 1, so 0 and -2 both end in View.GONE for the count label. Zero is a normal value, but a negative count probably means something went wrong before the item reached the list. In the completed branch, selectedBg is set to GONE whatever isSelected says, so an item that is both completed and selected looks like any other completed one. Neither case leaves a trace today.

I want the messages inside the branches that do the hiding, because that is where the information is lost. Logging every bind would be simpler, but binds repeat as rows recycle, and the useful lines would drown. The two cases also deserve different levels. A negative count is never meaningful, so it gets a warning. A completed item that is still selected may simply be a leftover from the moment its registration finishes, so debug is enough. The platform's android.util.Log covers both and needs only an import and a tag.

With voteCount at -2 in position 4, the present lines hide the label and say nothing; the new lines hide it too and write a warning containing voteCount=-2, position=4 and the song title. With voteCount at 0 the label is hidden and nothing is logged, and with 3 the inner check is never reached. A completed item with isSelected true keeps its hidden background and now produces one debug message per bind; with isSelected false it stays silent.

The same odd row can log again when it is rebound, which I accept because it only happens for these states. A null song title is harmless, since string concatenation prints it as null. A test should pin down that -1 warns while 0 does not, that the completed message depends on isSelected, and that the visibilities are the same as before in each case.

@@ -6,6 +6,7 @@
 package com.brametro.dalvetor.v2.topic.vote.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import loen.support.ui.widget.LoenTextView;
 
 public class VoteAuthListItem extends DalvetorRecyclerViewItem<VoteAuthListItem.VoteItemHolder> {
+    private static final String TAG = "VoteAuthListItem";
+
     public VoteAuthListItem(Context context) {
         super(context);
     }
@@ -50,6 +53,12 @@
 
         // A zero or negative count hides the label; a count of 3 shows "투표 3회".
         if(voteItem.voteCount < 1){
+            // Zero is an ordinary count, but a negative one points to bad vote data.
+            if(voteItem.voteCount < 0){
+                Log.w(TAG, "Hiding negative vote count: voteCount=" + voteItem.voteCount
+                        + ", position=" + position
+                        + ", songTitle=" + voteItem.songTitle);
+            }
             holder.authCountTxt.setVisibility(View.GONE);
         }else{
             holder.authCountTxt.setVisibility(View.VISIBLE);
@@ -65,6 +74,11 @@
             ViewHelper.setAlpha(holder.itemContainer, 0.25f);
             holder.authCompleteTxt.setVisibility(View.VISIBLE);
             holder.dateTxt.setVisibility(View.GONE);
+            // The selection is not drawn here, so leave a trace when the item still carries one.
+            if(voteItem.isSelected){
+                Log.d(TAG, "Completed item is still selected: position=" + position
+                        + ", songTitle=" + voteItem.songTitle);
+            }
             holder.selectedBg.setVisibility(View.GONE);
         }else{
             ViewHelper.setAlpha(holder.itemContainer, 1f);
